When a code resolves to a provider, the logo tile shows a single letter taken only from the main part of the provider's name. Providers that share that part but differ in the second part get the same letter, and a blank main part leaves the tile without one. The tile should show two initials when the displayed name has more than one word, sized to fit. A second word with no letter or digit adds nothing. Single-word names keep their one letter, and the full name beneath the tile stays as it is.

The found-provider view draws a tile in the provider's accent color and puts one uppercase initial on it. That initial comes from logoPrimary alone. A few lines further down, the name under the tile is built from logoPrimary plus logoAccent, with a space between them when logoAccent passes the emptiness test. So the screen already knows about both parts, but the tile uses only one of them.

The consequence is easiest to see with two related providers. Take logoPrimary "City" with logoAccent "Sport", and logoPrimary "City" with logoAccent "kids". Under the present lines both tiles read "C", while the names beneath read "City Sport" and "City kids". If the accent colors are close, the tile does not help the user confirm that the code led to the right place, and that is its main use here.

There is a second, smaller gap. If logoPrimary is an empty string and logoAccent is "Sport", the tile has no letter to show, because the letter is requested from the empty part. The name below still displays the second part. A tile that works from the displayed name fills this gap without a special case.

I therefore want the tile to take its letters from the same text that appears under it. The alternative suggested by the two fields is to take one letter from each field. That handles "City" plus "Sport", but a provider whose whole name sits in logoPrimary, say "Harbor Radio" with an empty logoAccent, would still be reduced to "H". Working on the joined name treats both ways of storing a two-word name alike.

This means the joined name has to exist before the tile is drawn, whereas today it is computed after the tile closes. The expression that joins the parts depends only on the two strings and does not touch the composer, so computing it earlier is harmless. I move it unchanged into a small private method and keep its explanation there. The visible name comes out exactly as before, including the leading space it has when logoPrimary is empty.

For the first letter I keep the current rule as closely as I can: it is the first character of the name, whatever that character is. A name that starts with a punctuation mark keeps that mark. The only preparation is trimming, which lets the empty logoPrimary case reach "S" instead of stopping at the joining space. If nothing is left after trimming, the tile text is empty, which is all it can be for a provider with no name.

The second letter needs more care. Taking the last word fits names of two or more words, so "City Sport Live" gives "CL". But a last word can be a lone symbol or be wrapped in brackets, and "City (north)" should not become "C(". So I look for the first letter or digit inside the word, which gives "CN". If the word has none, I step back towards the start, and if no word after the first has one, the tile keeps a single initial. "City +" therefore still shows "C".

Both picks go by code point rather than by char. A letter outside the basic plane occupies two chars in a Java string, and cutting between them would put a broken glyph on the tile. The standard String and Character methods cover this in a few lines, so nothing new has to be imported; Locale is already used here for the uppercasing. I keep Locale.ROOT for the joined initials, so an "i" in the second word becomes a plain "I" on a device set to Turkish as well.

Size is the visual side of the change. The tile is 72 wide and the letter is drawn at 36. Two wide bold letters at 36 would come very close to the edges and could wrap once the user raises the font scale. I use 28 for a pair and leave 36 for a lone initial, so a single-word name looks the same as now. Two named constants near the top of the class are clearer than bare numbers inside a conditional.

The size then varies with the provider, and that matters for the integer mask passed to the text call. The tile call passes 200064 and the name call passes 199680, and both contain 3072. As I read the mask, that part tells the text call that its size is fixed, which is true today because the size is a literal. With a size that depends on the name it would be a false promise, so the tile call should pass 196992, which is 200064 less 3072. The name below keeps its fixed 26 and its 199680.

I considered remembering the computed initials between compositions, as the screen does for its callbacks. The work is one trim, one split and a short scan over a provider name, so a stored slot would cost more in complexity than it saves. It would also need its own invalidation when a different provider is found. A plain computation on each pass is always in step with the name shown.

To check the values end to end: for "City" and "kids" the present lines give the tile "C" at 36 and the name "City kids"; the new ones give "CK" at 28 and the same name. For "Harbor" with an empty logoAccent, the present lines give "H" at 36, and so do the new ones. One oddity remains: a first letter whose uppercase form is two letters, such as "ß", is counted as a pair after uppercasing and drawn at 28. That suits the width it takes up.

The public surface does not move. ProviderCodeCheckAction and ContentLambda both call check with six arguments, and ComposeScreenLambda calls ProviderCodeScreen with four; none of these needs to change, since the new methods are private and check keeps its guard and its hand-off. The class comment says the column shows the provider's logo and name, so I extend it to say where the tile letters come from.

A test should pin down the text on the tile and the name together, because the risk lies in the two drifting apart. Useful cases are a two-part name, a two-word logoPrimary with an empty logoAccent, a single word, an empty logoPrimary, a bracketed last word and a last word that is only a symbol. It is also worth switching from a single-word provider to a two-word one through the reset button, to confirm that the smaller size takes effect on the next lookup.

@@ -4,8 +4,9 @@
  * result, the column shows a form: an icon, a title, a text field, an optional error message and a
  * check button. Submitting from the keyboard or tapping the button reaches check, which sets
  * loading and hands a CheckContinuation to A_2.u. Once result holds a ProviderFound, the column
- * shows that provider's logo, its name, a choose button that feeds onChosen, and a reset button. A
- * hint line closes the column in both cases.
+ * shows that provider's logo, its name, a choose button that feeds onChosen, and a reset button.
+ * The logo is a tile in the provider's accent color carrying one or two initials of the displayed
+ * name. A hint line closes the column in both cases.
  */
 package app.providercode;
 
@@ -76,6 +77,14 @@
     public static final e_2 iconLambda = new e_2(274646502, new LoadSeriesContinuation(17), false);
 
     public static final e_2 contentLambda = new e_2(2134296786, new ProviderCodeContent(7), false);
+
+    /**
+     * Text sizes for the logo tile. A lone initial gets the larger size; a pair gets the smaller
+     * one, so that two wide letters still fit side by side.
+     */
+    private static final int SINGLE_INITIAL_SIZE = 36;
+
+    private static final int PAIRED_INITIALS_SIZE = 28;
 
     /**
      * The $dirty mask records whether config (4 if changed, 2 if not) and onChosen (256 if
@@ -278,8 +287,9 @@
                 ProviderInfo info = found.info;
                 $composer.V(-1960990794);
                 String accentColor = info.accentColor;
-                String logoAccent = info.logoAccent;
-                String logoPrimary = info.logoPrimary;
+                // The name is put together before the tile is drawn, because the tile takes its
+                // initials from the same text that is shown beneath it.
+                String displayName = providerName(info);
                 // The logo background comes from the provider's accent color string, parsed into a
                 // packed color value.
                 long logoBackground = ColorParser.parse(accentColor);
@@ -301,16 +311,14 @@
                     X0.c_2.K(logoKeyHash, $composer, logoKeyHash, setCompositeKeyHash);
                 }
                 Q.b_2.y(setModifier, $composer, logoMaterialized);
-                // Uppercasing with Locale.ROOT keeps the initial independent of the device locale,
-                // for example avoiding the Turkish dotted/dotless i mapping.
-                String initial = T4.n_2.x0(logoPrimary, 1).toUpperCase(Locale.ROOT);
-                long initialSize = d_2.G(36);
+                String initials = logoInitials(displayName);
+                int initialCount = initials.codePointCount(0, initials.length());
+                long initialsSize = d_2.G(initialCount > 1 ? PAIRED_INITIALS_SIZE : SINGLE_INITIAL_SIZE);
                 P0.k_2 logoWeight = P0.k_2.p;
-                H3_2.b(initial, null, q_2.c, initialSize, logoWeight, 0L, null, 0L, 0, false, 0, 0, null, $composer, 200064, 0, 131026);
+                // The size depends on the provider, so the mask leaves out the 3072 that the text
+                // calls with a fixed size pass.
+                H3_2.b(initials, null, q_2.c, initialsSize, logoWeight, 0L, null, 0L, 0, false, 0, 0, null, $composer, 196992, 0, 131026);
                 $composer.p(true);
-                // logoAccent is appended after a space only when it fails the emptiness test;
-                // otherwise an empty string is appended and the name is logoPrimary alone.
-                String displayName = X0.c_2.C(logoPrimary, !T4.n_2.i0(logoAccent) ? X0.c_2.P(" ", logoAccent) : "");
                 long displayNameSize = d_2.G(26);
                 H3_2.b(displayName, null, AppColors.textPrimary, displayNameSize, logoWeight, 0L, null, 0L, 0, false, 0, 0, null, $composer, 199680, 0, 131026);
                 // ($dirty & 896) == 256 holds exactly when onChosen was marked changed (256 rather
@@ -352,6 +360,39 @@
         }
     }
 
+    /**
+     * Joins the two name parts of a provider into the name shown on screen. logoAccent is appended
+     * after a space only when it fails the emptiness test; otherwise an empty string is appended
+     * and the name is logoPrimary alone.
+     */
+    private static String providerName(ProviderInfo info) {
+        String logoAccent = info.logoAccent;
+        String logoPrimary = info.logoPrimary;
+        return X0.c_2.C(logoPrimary, !T4.n_2.i0(logoAccent) ? X0.c_2.P(" ", logoAccent) : "");
+    }
+
+    /**
+     * Returns the uppercase initials for the logo tile: the first character of the name, followed
+     * by the first letter or digit of the last later word that has one. A single-word name gives
+     * one initial, and a name without any visible text gives an empty string.
+     */
+    private static String logoInitials(String name) {
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        String[] words = trimmed.split("\\s+");
+        String first = words[0].substring(0, words[0].offsetByCodePoints(0, 1));
+        String last = "";
+        // Words made only of symbols are passed over, going back from the end of the name.
+        for (int i = words.length - 1; i > 0 && last.isEmpty(); i--) {
+            last = firstLetterOrDigit(words[i]);
+        }
+        // Uppercasing with Locale.ROOT keeps the initials independent of the device locale, for
+        // example avoiding the Turkish dotted/dotless i mapping.
+        return (first + last).toUpperCase(Locale.ROOT);
+    }
+
     // Starts a lookup of the entered code unless one is already running or the code is blank.
     public static final void check(y_2 scope, X_2 loading, X_2 code, X_2 error, ProviderConfig directory, X_2 result) {
         // A tap during a running lookup, or with an empty code, changes nothing: no state is
@@ -369,4 +410,19 @@
         // code.
         A_2.u(scope, null, null, new CheckContinuation(directory, code, result, error, loading, null), 3);
     }
+
+    // Returns the first letter or digit of the word, or an empty string when it has none. It steps
+    // by code point, so a letter stored as two chars is never cut in half.
+    private static String firstLetterOrDigit(String word) {
+        int index = 0;
+        while (index < word.length()) {
+            int codePoint = word.codePointAt(index);
+            int next = index + Character.charCount(codePoint);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return word.substring(index, next);
+            }
+            index = next;
+        }
+        return "";
+    }
 }
